Binding a view whose root is not a LinearLayout fails too late and unclearly. The header and footer bindings run and every id is looked up, then a bare ClassCastException is thrown, or a misleading missing-view message appears. Reject a wrong root up front with a message naming its class.

The binding keeps its root as a LinearLayout, but `bind` only casts `rootView` in the final constructor call. That cast runs after all fourteen lookups succeed. So a root of the wrong type gets through `HeaderRowBinding.bind` and `ToolbarOnlyBinding.bind` first, and those may have side effects or throw errors of their own. Only then does it fail with a ClassCastException that says nothing about which binding was involved. If the wrong root also lacks one of the ids, the caller instead gets "Missing required view with ID: …", which points at the wrong problem.

The cast has to happen somewhere, and the simplest honest place to check it is the very top of `bind`, before any lookup. I will throw an IllegalArgumentException whose message carries the offending class name. This fits the method's existing habit of building a descriptive message with `concat`. I could catch the ClassCastException around the final cast instead, but that would leave the ordering problem: nested bindings and lookups would still run on a root that can never be accepted. The final cast stays as it is, because once the check passes it cannot fail.

A null `rootView` is excluded from the guard, so it behaves as before and fails inside the first lookup. Correctly shaped roots see no change. The fragment inflates the filters layout, whose root is a LinearLayout, so its calls behave exactly as today. The comment beside the final return claims the cast may throw ClassCastException; that is no longer true and has to be reworded. The javadoc of `bind` should also mention the new up-front check.

Take a FrameLayout root that holds all fourteen ids. Today both nested bindings run and then a ClassCastException is thrown. Afterwards an IllegalArgumentException saying "Root view must be a LinearLayout but was: android.widget.FrameLayout" is thrown before anything is looked up. Take a FrameLayout root with no `filtersTitle`. Today it gives the missing-view NullPointerException for that id; afterwards it gives the same IllegalArgumentException. A test should pin down both cases and confirm that a valid LinearLayout root still binds.

@@ -72,8 +72,14 @@
      * if everything through the apply button is found but the clear label is not, the message
      * names ViewIds.filtersClearLabel. Only the first missing view is reported, even when several
      * are absent.
+     * Before any lookup the root itself is checked: a root that is not a LinearLayout is
+     * rejected with IllegalArgumentException naming its class, so neither nested binding runs
+     * and no missing-view message is produced for a layout of the wrong shape.
      */
     public static FiltersBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         String missingId;
         int id = ViewIds.filtersTitle;
         TextView titleView = (TextView) ViewFinder.findRequiredViewById(rootView, id);
@@ -126,8 +132,8 @@
                                                             ScrollView scrollView = (ScrollView) ViewFinder.findRequiredViewById(rootView, id);
                                                             if (scrollView != null) {
                                                                 // Reached only when all fourteen lookups succeed;
-                                                                // the root cast here throws ClassCastException if
-                                                                // the root is not a LinearLayout.
+                                                                // the root type was checked on entry, so the cast
+                                                                // here cannot fail.
                                                                 return new FiltersBinding((LinearLayout) rootView, titleView, subtitleView, priceFilter, stopsFilter, timeFilter, airlineFilter, labelView, headerRow, footerLabel, applyButton, clearLabel, footerRow, guideline, scrollView);
                                                             }
                                                         }
